The part of setComposeContent that finds or creates the host view and its composition is harder to follow than its job warrants. The outcome of one lookup is spread over several branches that set the same null again, a boolean only repeats a null check made just before it, and a reused host view receives the caller's context twice in a row. We want each decision to read once, with the context bound a single time per call. Which view is hosted, which composition is reused and what is returned must stay as they are.

setComposeContent has to answer three questions before it can set content: is there a host view to reuse, does the context need an extra retain, and is there already a composition in the host's tag. Each is a single condition, but each is written as several steps. The locals hostView and wrapped are declared at the top without values, z and existing are initialised well before they matter, and a reader has to carry all four through the method to be sure what they hold.

The host lookup is the worst of it. When the first child is not a ComposeHostView, hostView becomes null, and a following null check then sets it to null once more in its else branch. When the first child is a ComposeHostView, that same check calls setComposeViewContext, control falls past the creation block because hostView is not null, and the next statement calls setComposeViewContext again with the same viewContext. So the inner call adds nothing that the later one does not establish.

I start hostView at null and let exactly one branch change it: the one where the first child has the right type. The creation block can then assign hostView directly, without the intermediate newHostView. The comment about not keeping a stale context moves down to the one remaining setComposeViewContext call, since that is now where rebinding happens. That call stays outside the creation block because a reused view needs it, while a fresh one already gets the context through its constructor and is also set today.

For the retain, z starts false, becomes true only if container.getComposeViewContext$ui() is not null, and is tested straight away. Putting retain and setComposeViewContextIncrementedDuringInit$ui under the null check itself gives the same calls in the same order. For the tag, existing is non-null exactly when the instanceof test passes, so a plain if and else on that test decides between the cast and building a new WrappedContent, and wrapped is assigned once on each side.

Take an empty container, with getChildCount() at 0. Today removeAllViews runs, hostView is null, a ComposeHostView is created and added with WRAP_CONTENT_PARAMS, and setComposeViewContext runs once after construction. With the new lines the sequence is identical. Assuming the fresh view carries no tag, tag is null, so existing stays null now and the else branch runs afterwards; both build the composition and store it. Now take a container whose first child is a ComposeHostView already tagged with a WrappedContent. Today setComposeViewContext runs twice with one value and existing is copied into wrapped; afterwards it runs once and wrapped is the tagged object directly.

I considered going further and dropping removeAllViews, since it runs only when there are no children. I leave it: ComposeContainer may give that call a meaning of its own, and it costs no clarity. I also considered moving the lookup into a helper method, but once the repeated assignments are gone it is short enough to read in place, and a helper would only separate it from the creation step that depends on its null result.

The one observable difference is the single rebinding on reuse. Two consecutive calls with the same argument are probably equivalent to one, but the setter in ComposeHostView still has to be checked for anything that counts calls, such as a retain of its own. A container whose first child is some other view keeps its present treatment: hostView stays null and a new host is added after the existing children, with nothing cleared out.

A test should pin down that two successive calls on one container return the same WrappedContent and leave one host child, and that the second call's context is the one the host ends up with. It should also cover a foreign first child, where a host is added beside it, and check that retain happens once per call when the container already has a compose view context and not at all when it has none.

@@ -20,8 +20,6 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedContent setComposeContent(ComposeContainer container, ViewComposeContext viewContext, ComposableLambdaImpl composableContent2) {
-        ComposeHostView hostView;
-        WrappedContent wrapped;
         // The atomic compare-and-set lets only the first caller in the process do this setup, even
         // when calls race. Every later call skips straight to attaching the view.
         if (SnapshotObserverInit.STARTED.compareAndSet(false, true)) {
@@ -37,57 +35,44 @@
             }
             SnapshotKt.advance();
         }
-        boolean z = false;
-        WrappedContent existing = null;
+        // Only a first child of the host type is reused. In every other case hostView stays null
+        // and a new host view is added below.
+        ComposeHostView hostView = null;
         if (container.getChildCount() <= 0) {
             container.removeAllViews();
-            hostView = null;
         } else {
             View childAt = container.getChildAt(0);
             if (childAt instanceof ComposeHostView) {
                 hostView = (ComposeHostView) childAt;
-            } else {
-                hostView = null;
-            }
-            // A reused host view is rebound to the caller's context, so it does not keep a stale
-            // one.
-            if (hostView != null) {
-                hostView.setComposeViewContext(viewContext);
-            } else {
-                hostView = null;
             }
         }
         if (hostView == null) {
-            ComposeHostView newHostView = new ComposeHostView(container.getContext(), viewContext);
-            container.addView(newHostView.getView(), WRAP_CONTENT_PARAMS);
-            hostView = newHostView;
+            hostView = new ComposeHostView(container.getContext(), viewContext);
+            container.addView(hostView.getView(), WRAP_CONTENT_PARAMS);
         }
+        // A reused host view is rebound to the caller's context here, so it does not keep a stale
+        // one.
         hostView.setComposeViewContext(viewContext);
         // If the container already holds a compose view context, this one is retained once more.
         // The host view records that the count was raised during init.
         if (container.getComposeViewContext$ui() != null) {
-            z = true;
-        }
-        if (z) {
             viewContext.retain();
             hostView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
         Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+        WrappedContent wrapped;
         if (tag instanceof WrappedContent) {
-            existing = (WrappedContent) tag;
-        }
-        // When the tag holds no WrappedContent, a new composition is built on the host's root
-        // node, parented to the context's composition context, and stored in the tag for the next
-        // call.
-        if (existing == null) {
+            wrapped = (WrappedContent) tag;
+        } else {
+            // When the tag holds no WrappedContent, a new composition is built on the host's root
+            // node, parented to the context's composition context, and stored in the tag for the
+            // next call.
             UiNode root = hostView.getRoot();
             UiNodeApplier applier = new UiNodeApplier(root);
             ParentContext parent = viewContext.getCompositionContext();
             UiComposition composition = new UiComposition(parent, applier);
             wrapped = new WrappedContent(hostView, composition);
             hostView.setTag(R.id.wrapped_composition_tag, wrapped);
-        } else {
-            wrapped = existing;
         }
         wrapped.setContent(composableContent2);
         // A new frame-end hook is installed on every call, so it follows the current composition
